Several of these screen tests stop short of what their own comments promise. The dashboard test checks that a paused session records an end time, but never that a session is open while the dashboard is in front, that the next session ends too, or that the re-armed status deadline holds off a further post. Taps are followed into whatever intent comes next without checking its target. The push and reminder flows share one test, and the task result screen and both notification bodies go unchecked. These checks are wanted so the tests catch regressions in the flows they claim to cover.

The dashboard test already follows the active-status deadline and the usage session, but it stops halfway on both. On the status side it writes a past `LOGGED_TIME`, builds a third dashboard and counts exactly one more post. It never checks that this post moves the deadline forward again. If the code posted and then left the stored time in the past, every later dashboard would post again, and nothing here would notice. I want to repeat the "more than 47 hours ahead" check after that post, then build one more dashboard and see that the count stays at `posted + 1`.

On the session side, the test finds the `content_media_duration` record for the presenter's `mediaId` only after `c.pause()`. It then asserts `assertNotNull(record.get("end_time"))`. That is weak in two ways. First, it never shows the record was open before the pause, so a screen that wrote an end time the moment the session started would pass. Second, Gson's `get` returns a `JsonNull` rather than Java null when the field is present but null, so a record with `"end_time": null` also passes.

After `c.resume()` the test only compares media ids. It does not show that the new session has a record, that the new record is open, that the first record kept its end time, or that pausing again closes the second session. So I will look the record up both before and after the pause. I will also judge "ended" as present and not JSON null.

Since the stream filter over `content_media_duration` would then appear several times, I will pull it into a small private lookup. It returns the record with the matching `id`, or null. A companion check treats a record as ended when it has `end_time` and that value is not `JsonNull`. Each call re-reads `server.records`, so a value fetched before a pause is never reused after it. The lookup returns null instead of throwing, as `findFirst().get()` does today. Each use is therefore preceded by an `assertNotNull`, which gives a clearer failure than a `NoSuchElementException`.

Take an example. Say the presenter starts with media id 55 and the server creates record 55 with no end time. Today the test reads record 55 only after the pause and accepts any `end_time` key. With the new checks, record 55 must first have no end time, then have a real one after `pause()`. After `resume()` the media id is, say, 56, and record 56 must exist without an end time while 55 still has one. After a second `pause()`, record 56 must be ended as well. If the resumed dashboard forgot to stop its session on the second pause, the new lines fail where the old ones would pass.

The notifications test checks the item count and the first row's title, and the active-state request. The layout call lays the list out at 1080 by 1920, which is ample for two rows. I can therefore also require that two child views exist and that every one shows a non-empty title. That catches a binding that fills only the first row. I will not invent a title for the second row, because its text depends on the test server's data.

The personal-details and picture tests hand `nextStarted()` straight to `Robolectric.buildActivity`. If the tap started some other activity first, the test would build `PersonalDetailsActivity` from an unrelated intent. It might then fail later with a confusing message, or pass by accident because the screen tolerates missing extras. I will add a helper that takes the next started intent, asserts it exists and that its component names the expected class, and returns it. Both taps to the details screen and the tap to the edit screen go through it. The comment that mentions `nextStarted` is reworded so it stays true.

After the reload in the details test, the name and address are checked, but the coordinator is not. The edit touches only name and address, so "Ravi Kumar" should survive the round trip. Asserting it guards against an update that overwrites the rest of the record. The existing trailing-space name check stays exactly as it is.

The picture test checks what the server holds after the upload, but not what the app keeps locally. The header comment says preferences carry the profile media id between screens. The end of the test already expects `MEDIA_ID` to be removed once the default picture is set. So right after the upload, `MEDIA_ID` should equal the new `media_id`, and the profile image should not yet carry the default tag. Otherwise the final `assertNull` and tag checks could pass simply because nothing was ever stored.

After the default is set, I also want to confirm that media 900 was not deleted a second time. The existing comment says a trailing "&" makes a prefix exact. So the recheck uses `mediaId=900&`, and a new id that merely begins with 900 cannot be counted.

The push-and-reminder test does two unrelated things in one method. A failure in the splash routing hides whether the reminder path works. It also ends as soon as it finds the `TaskResultActivity` intent, without opening that screen. I will split it into two tests, each signing in and taking the application context and notification manager for itself. The skipping loop becomes a helper that returns the first started intent targeting a given activity, or null. To keep it safe on the way, it steps past implicit intents whose component is null rather than dereferencing them. The push test then builds `TaskResultActivity` from the intent the splash sent and settles, in the same way the reminder test already builds `RemindersActivity`.

Both notifications carry a body that is never checked. The push is built from body "8 of 10" and the reminder from text "Chapter test tomorrow". `ShadowNotification.getContentText()` exposes these just as `getContentTitle()` exposes the titles already asserted. I will also assert that a single broadcast leaves exactly one notification on the "reminders" channel, so a receiver that posts twice is caught.

I am not touching the `dashboard()` or `count` helpers or the settle durations, though the `end_time` assertion is rewritten. Every current check remains, and some become stricter: the `end_time` check now rejects JSON null. The only other signature-level change is the renamed and split push test, and no other code calls test methods. The new assertions need `assertFalse`, so it joins the static imports. Everything else used (`Intent`, `Activity`, `JsonObject`, the shadows) is already imported.

What these tests now pin down: the deadline is re-armed after each post, and each usage session is open while the dashboard is in front and closed when it leaves. Every started screen is the one the tap should open. The details edit leaves untouched fields alone, and the picture's media id is stored locally on upload and cleared on reset. Push and reminder notifications show their bodies and open their target screens, and each of these is checked independently.

@@ -10,6 +10,7 @@
 package com.sollador.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,43 @@
      */
     private long count(String call) {
         return server.log.stream().filter(l -> l.startsWith(call)).count();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it,
+     * so a screen is never built from an intent that was meant for another one.
+     */
+    private Intent opened(Class<? extends Activity> target) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Skips started intents until one targets the given activity and returns it, or null when
+     * none does, so a screen that starts others on the way can still be followed.
+     */
+    private Intent startedTo(Class<? extends Activity> target) {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Reads the content_media_duration record named by the session id afresh from the server,
+     * or null when there is none.
+     */
+    private JsonObject usage(String session) {
+        return server.records("content_media_duration").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(r -> session.equals(r.get("id").getAsString())).findFirst().orElse(null);
+    }
+
+    /** A session has ended once its record holds an end_time that is not JSON null. */
+    private boolean ended(JsonObject record) {
+        return record.has("end_time") && !record.get("end_time").isJsonNull();
     }
 
     @Test
@@ -105,20 +143,40 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         settle(2500);
         assertEquals(posted + 1, count("POST /api/public/user-active-status"));
+        // That post moves the due time two days ahead again, so a fourth dashboard stays quiet.
+        assertTrue(prefs().getLong("LOGGED_TIME", 0) > System.currentTimeMillis() + 47 * 3600_000L);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle(2500);
+        assertEquals(posted + 1, count("POST /api/public/user-active-status"));
         // The usage session is named by the media id the server answered; leaving the dashboard
         // sends its end time, and coming back starts another.
         String session = String.valueOf(c.get().mediaPresenter.mediaId);
+        // While the dashboard is in front its session is open: the record exists without an end
+        // time.
+        JsonObject first = usage(session);
+        assertNotNull(first);
+        assertFalse(ended(first));
         // Pausing ends the usage session, and the matching content_media_duration record is then
         // expected to hold an end_time.
         c.pause();
         settle(1000);
-        JsonObject record = server.records("content_media_duration").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(r -> session.equals(r.get("id").getAsString())).findFirst().get();
-        assertNotNull(record.get("end_time"));
+        first = usage(session);
+        assertNotNull(first);
+        assertTrue(ended(first));
         c.resume();
         settle(1000);
         // Resuming starts a new session, so the presenter's media id changes.
-        assertNotEquals(session, String.valueOf(c.get().mediaPresenter.mediaId));
+        String next = String.valueOf(c.get().mediaPresenter.mediaId);
+        assertNotEquals(session, next);
+        // The new session is open, and the ended one keeps its end time.
+        JsonObject second = usage(next);
+        assertNotNull(second);
+        assertFalse(ended(second));
+        assertTrue(ended(usage(session)));
+        // Pausing again ends the second session as well.
+        c.pause();
+        settle(1000);
+        assertTrue(ended(usage(next)));
     }
 
     @Test
@@ -133,6 +191,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("Task evaluated", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Both rows fit the laid-out list, and each of them shows a title.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+        }
         // Exactly one active-state request carries this student's id.
         assertEquals(1, count("GET /api/public/student-active-state?student_id=201"));
     }
@@ -140,16 +204,16 @@
     @Test
     public void personalDetailsShowAndEditSavesThroughTheServer() throws Exception {
         ActivityController<DashboardActivity> c = dashboard();
-        // The tap starts PersonalDetailsActivity; nextStarted returns that intent so the screen
-        // can be built with the same extras.
+        // The tap starts PersonalDetailsActivity; opened checks that the next started intent
+        // targets it and returns that intent so the screen can be built with the same extras.
         c.get().findViewById(R.id.tv_account_details).performClick();
-        ActivityController<PersonalDetailsActivity> details = Robolectric.buildActivity(PersonalDetailsActivity.class, nextStarted()).setup();
+        ActivityController<PersonalDetailsActivity> details = Robolectric.buildActivity(PersonalDetailsActivity.class, opened(PersonalDetailsActivity.class)).setup();
         settle(1500);
         assertEquals("Asha Menon", ((TextView) details.get().findViewById(R.id.tvStudentName)).getText().toString());
         assertEquals("Ravi Kumar", ((TextView) details.get().findViewById(R.id.tv_courseCoordinator)).getText().toString());
         // The side-menu button opens the edit screen, rebuilt from the next started intent.
         details.get().findViewById(R.id.llSide_Menu).performClick();
-        EditDetailsActivity edit = Robolectric.buildActivity(EditDetailsActivity.class, nextStarted()).setup().get();
+        EditDetailsActivity edit = Robolectric.buildActivity(EditDetailsActivity.class, opened(EditDetailsActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.et_full_Name)).setText("Asha Mary");
         ((EditText) edit.findViewById(R.id.etAddress)).setText("14 Hill Street, Kochi");
         // Update sends the new name and address; after settling, the edit screen has to be
@@ -165,6 +229,8 @@
         // that exact format.
         assertEquals("Asha Mary ", ((TextView) details.get().findViewById(R.id.tvStudentName)).getText().toString());
         assertEquals("14 Hill Street, Kochi", ((TextView) details.get().findViewById(R.id.tv_address)).getText().toString());
+        // The coordinator is not part of the edit, so the reload leaves it as it was.
+        assertEquals("Ravi Kumar", ((TextView) details.get().findViewById(R.id.tv_courseCoordinator)).getText().toString());
     }
 
     @Test
@@ -172,7 +238,7 @@
     public void aNewPictureReplacesTheStoredOneAndSettingTheDefaultDeletesIt() throws Exception {
         ActivityController<DashboardActivity> c = dashboard();
         c.get().findViewById(R.id.tv_account_details).performClick();
-        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, nextStarted()).setup().get();
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, opened(PersonalDetailsActivity.class)).setup().get();
         settle(1000);
         // Turns the resource PNG into a JPEG named photo.JPG under target/picked, so the app gets
         // a real image file to decode and upload.
@@ -193,6 +259,9 @@
         assertEquals("124", picture.get("media_type").getAsString());
         String id = picture.get("media_id").getAsString();
         assertEquals(id, server.records("student").get(0).getAsJsonObject().get("media_id").getAsString());
+        // The new media id is kept in preferences, and the profile does not carry the default tag.
+        assertEquals(id, prefs().getString("MEDIA_ID", null));
+        assertNotEquals(details.getString(R.string.default_tag), details.findViewById(R.id.ivProfile).getTag());
         // The small camera icon opens a bottom sheet, found by its fragment tag, that offers the
         // default picture.
         details.findViewById(R.id.iv_small_selectImage).performClick();
@@ -203,6 +272,8 @@
         // Ending the prefix with "&" makes the match exact, so a longer id that merely starts with
         // the same digits would not be counted.
         assertEquals(1, count("POST /api/public/contentMediaDelete?type=124&mediaId=" + id + "&"));
+        // The picture replaced earlier, media 900, is not deleted a second time.
+        assertEquals(1, count("POST /api/public/contentMediaDelete?type=124&mediaId=900&"));
         // Setting the default clears the student's media_id on the server, removes MEDIA_ID from
         // preferences, and tags the profile image with the default tag.
         assertTrue(server.records("student").get(0).getAsJsonObject().get("media_id").isJsonNull());
@@ -211,7 +282,7 @@
     }
 
     @Test
-    public void pushAndReminderNotificationsOpenTheirScreens() throws Exception {
+    public void aPushOpensTheSplashWhichRoutesToTheTaskResult() throws Exception {
         signedIn("asha");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,9 +290,11 @@
         // ServerPushCallback carrying title and body.
         Robolectric.buildService(FirebaseMessagingUtil.class).create().get()
                 .onMessageReceived(new ServerPushCallback(Map.of("notification_id", "931", "title", "Task evaluated", "body", "8 of 10")));
-        // The push is posted under notification id 0, with the message title as its content title.
+        // The push is posted under notification id 0, with the message title as its content title
+        // and the message body as its content text.
         Notification push = shadowOf(manager).getNotification(0);
         assertEquals("Task evaluated", shadowOf(push).getContentTitle().toString());
+        assertEquals("8 of 10", shadowOf(push).getContentText().toString());
         // The notification's pending intent opens the splash screen, which is then built with that
         // same intent.
         Intent open = shadowOf(push.contentIntent).getSavedIntent();
@@ -230,18 +303,28 @@
         settle(3500);
         // Started intents are skipped until one targets TaskResultActivity; a null here means the
         // splash never routed to the task result.
-        Intent next = nextStarted();
-        while (next != null && !TaskResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
-        assertNotNull(next);
-
+        Intent next = startedTo(TaskResultActivity.class);
+        assertNotNull("the splash never routed to the task result", next);
+        // The task result screen opens from the intent the splash sent.
+        Robolectric.buildActivity(TaskResultActivity.class, next).setup();
+        settle(1000);
+    }
+
+    @Test
+    public void aReminderOpensTheRemindersScreen() throws Exception {
+        signedIn("asha");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder receiver takes title and text from the intent extras and posts on the
         // "reminders" channel.
         new MyBroadcastReceiver().onReceive(app, new Intent().putExtra("title", "Revise optics").putExtra("text", "Chapter test tomorrow"));
         Notification reminder = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "reminders".equals(n.getChannelId())).findFirst().get();
         assertEquals("Revise optics", shadowOf(reminder).getContentTitle().toString());
+        assertEquals("Chapter test tomorrow", shadowOf(reminder).getContentText().toString());
+        // One broadcast posts exactly one reminder.
+        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "reminders".equals(n.getChannelId())).count());
         Intent reminders = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(RemindersActivity.class.getName(), reminders.getComponent().getClassName());
         // Building the reminders screen from the notification's intent checks that the intent
